The class-joining test only ever types a class code that the teacher already holds, so the only typed-code outcome it checks is the refusal. Joining with a code typed by hand, the plainest use of the class-code page, has no coverage. The test is also lenient about the server. A refused creation or a refused join is judged by its toast alone, and a scanned join is never confirmed in the stub server's data. We want the successful typed join covered independently of the long scenario, and both refusals and joins checked against server state, with every existing check kept.

The class-code page offers several ways into a class, and the present scenario exercises them unevenly. Picking Grade 3 Class 2 by level and grade is followed through to the toast, the displayed code and the server's record. Typing a code into classes_code_input happens once, with G3C2, after the teacher has already joined that class by picking it. The expected toast there is "You are already in Grade 3 Class 2". If a correct code typed by someone without a class stopped working, nothing in this scenario would notice.

The cause is the order of the story. By the time the code field is used, user 106 already holds 2002, so G3C2 can only be refused. I could type a different code at that point, but then the join would depend on everything before it: the pick, the Essay detour and the creation in Grade 4. A break in any of those would hide the result I care about. A typed join deserves its own test, starting from a teacher with no class.

That test needs the opening the existing one already has: authStatus set to 0 on school 1001, the classes of user 106 cleared, teacher2 logged in, popups closed, and Essay followed through the join prompt to ClassesCodeActivity, where no class_code_value is shown. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the State and returns the driver. The two assertions about the page and the absent code move with it, so the long scenario still makes them and the new test makes them as well.

The helper receives the State rather than fetching it, because each test goes on to inspect the same object. Each test still calls startServer and takes the state itself. I expect startServer to give a fresh state, though the typed-join test does not lean on that: the helper clears the classes of user 106 every time, so an account that joined something earlier still starts empty here.

Take G3C2 as the example input. In the present lines it is typed when classIds already contains 2002, and the expected answer is the refusal. In the new test the same code is typed when classIds is empty, and I expect "You joined Grade 3 Class 2", a visible "[class_code_value] G3C2", 2002 in classIds and a size of exactly 1. Typing it a second time must produce "You are already in Grade 3 Class 2" and leave the size at 1.

The wording of the successful toast is an inference I should be open about. Picking a class gives "You joined Grade 3 Class 2" and confirming a scanned one gives "You joined Grade 3 Class 1", so the typed path probably uses the same message, and it probably stays on the page as picking does. Both points still have to be confirmed by running the test. If either differs, that is a discovery about the app to look into, not a reason to weaken the assertion straight away.

The new test also checks that the class counts at once. The existing scenario treats this as a promise of joining by picking: Essay opens with no new login. A typed join that updated the server but left the client's own idea of the account stale would pass every check on the code page and still send the teacher back to the join prompt. So the test goes back, opens Essay, expects NotePubView, and then finds Grade 3 Class 2 among the groups under My students.

The second weakness is that refusals are judged only by their toast. Suppose the stub holds n classes and the create button is tapped with no name. Today the check is that s1_class_name_empty appears. If the app showed that toast and still sent the request, the server could hold n + 1 classes, one of them nameless. The next step creates Grade 4 Class 1, which is appended last, so the checks on the last entry would pass regardless. With the count taken beforehand and compared after the refusal, n against n + 1 fails at the step that went wrong.

After the named creation I also expect exactly one more class than at the start. That pins down a double submission, which the check on the last entry cannot see, since two identical classes in a row would still leave a correct one at the end. I compare with the count taken just before instead of writing a literal number, because the stub's initial classes are its own business and may grow.

The refused code in the long scenario gets the same treatment. I record how many classes user 106 holds, type G3C2, and expect the same number afterwards. I stay with a relative count here because the creation comes just before, and how the stub records a creator's membership is not something this step should assume. After the first pick, by contrast, the list was cleared before login, so an exact 1 is right there and also catches a join that records the class twice.

For the student, the scanned code opens QRClassActivity and a button there submits the join. The present checks look at the activity, the toast and later Essay, but never at what the server recorded for user 104. I add that the student still has no class while the page is merely open, and has exactly one once the button has been tapped. Opening a link should not enrol anyone before they agree. I check the count and not the class id, because the id behind G3C1 does not appear in these steps and I would be guessing it.

Typing a code and reading the resulting toast now happens in three places, so a second small helper does both and returns the message through last, which keeps the readable null failure when no toast comes. The two descriptions at the top speak of a single story, so they need to mention the typed code and the rule that refusals change nothing. I leave out a code that matches no class: the app's answer to that is not established by anything here, and inventing its message would make the test a guess.

@@ -3,7 +3,9 @@
  * checked against stub server state. The teacher, with her classes cleared, joins a class by
  * level, grade and class, gets Essay at once, creates a class in another grade, and is refused a
  * code she already holds. The contacts tab then lists both classes. A student with no class joins
- * by scan and can post at once. The server state is mutated directly before login so that the app
+ * by scan and can post at once. A second test joins the teacher by a code typed by hand. Refused
+ * steps must leave the server as it was.
+ * The server state is mutated directly before login so that the app
  * sees accounts with no class.
  */
 package cn.com.belterix.clover;
@@ -31,7 +33,8 @@
  * Joining a class and the class codes: teacher2, without a class, joins a class picked by level, grade and
  * class (which counts at once: Essay opens), creates one in another grade, is refused a class
  * already joined; the classes show with their codes and in the contacts tab. Then student2, without
- * a class, joins one by its scanned code and may post at once.
+ * a class, joins one by its scanned code and may post at once. Joining by a typed code has a test
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
@@ -40,29 +43,26 @@
     public void joinByGradeCreateAndJoinByScannedCode() throws Exception {
         AppDriver.startServer();
         State state = StubServer.state();
-        // a school that does not let every account post, and a teacher without a class
-        state.school("1001").configs.addProperty("authStatus", 0);
-        state.user("106").classIds.clear();
-        AppDriver app = new AppDriver().passIntro().logIn("teacher2", "teacher123");
-        app.closePopups().tap("widget_header_plus").tap(string(R.string.widget_menu_eassy)).tap(string(R.string.join_class_now));
-        assertTrue(app.current() instanceof ClassesCodeActivity);
-        // With no class yet, no class code is shown.
-        assertFalse(app.allText().contains("[class_code_value]"));
+        AppDriver app = openCodesWithoutClass(state);
 
         // Picking the class joins it directly, and the server adds its id to user 106's classIds.
         app.tap("classes_code_find").tap("Primary school").tap("Grade 3").tap("Grade 3 Class 2");
         assertEquals("You joined Grade 3 Class 2", last(app));
         assertTrue(app.allText().contains("[class_code_value] G3C2"));
         assertTrue(state.user("106").classIds.contains("2002"));
+        assertEquals(1, state.user("106").classIds.size());
         // the class joined counts at once: Essay opens without a new login
         app.back().tap("widget_header_plus").tap(string(R.string.widget_menu_eassy));
         assertTrue(app.current() instanceof NotePubView);
         app.back().tap("widget_footer_me").tap(string(R.string.s1_class_codes));
 
-        // Create without a name is refused with the empty-name toast.
+        // Create without a name is refused with the empty-name toast, and no class is made.
+        int classesBefore = state.classes.size();
         app.tap("classes_code_find").tap("Primary school").tap("Grade 4").tap("classes_code_create");
         assertEquals(string(R.string.s1_class_name_empty), last(app));
+        assertEquals(classesBefore, state.classes.size());
         app.type("classes_code_new_name", "Grade 4 Class 1").tap("classes_code_create");
+        assertEquals(classesBefore + 1, state.classes.size());
         // The new class is appended last to state.classes, and its gradeId is the one the picked
         // grade maps to.
         State.Clazz created = state.classes.get(state.classes.size() - 1);
@@ -70,9 +70,11 @@
         assertEquals("6000202", created.gradeId);
         assertTrue(app.allText().contains("[class_code_value] " + created.code));
 
-        // A code for a class already joined is refused with a toast naming that class.
-        app.type("classes_code_input", "G3C2").tap("classes_code_join");
-        assertEquals("You are already in Grade 3 Class 2", last(app));
+        // A code for a class already joined is refused with a toast naming that class, and the
+        // teacher holds as many classes as before.
+        int heldBefore = state.user("106").classIds.size();
+        assertEquals("You are already in Grade 3 Class 2", joinByCode(app, "G3C2"));
+        assertEquals(heldBefore, state.user("106").classIds.size());
         app.back().tap("widget_footer_discover").tap("My students");
         assertTrue(app.allText().contains("[view_item_contact_group_tv] Grade 4 Class 1"));
         assertTrue(app.allText().contains("[view_item_contact_group_tv] Grade 3 Class 2"));
@@ -87,13 +89,60 @@
         app.scanNext("http://rest.example:10030/join?param=G3C1");
         app.tap("widget_header_back");
         assertTrue(app.current() instanceof QRClassActivity);
+        // Opening the page joins nothing until the button is tapped.
+        assertTrue(state.user("104").classIds.isEmpty());
         app.tap("qr_join_submit");
         assertTrue(app.current() instanceof Main);
         assertEquals("You joined Grade 3 Class 1", last(app));
+        assertEquals(1, state.user("104").classIds.size());
         app.tap("widget_header_plus").tap(string(R.string.widget_menu_eassy));
         assertTrue(app.current() instanceof NotePubView);
         app.back();
         assertTrue(app.tap("widget_footer_discover").tap("My classmates").allText().contains("Li Ming"));
+    }
+
+    @Test
+    public void joinByTypedCode() throws Exception {
+        AppDriver.startServer();
+        State state = StubServer.state();
+        AppDriver app = openCodesWithoutClass(state);
+
+        // A typed code joins as picking the class does: toast, code shown, id on the server.
+        assertEquals("You joined Grade 3 Class 2", joinByCode(app, "G3C2"));
+        assertTrue(app.allText().contains("[class_code_value] G3C2"));
+        assertTrue(state.user("106").classIds.contains("2002"));
+        assertEquals(1, state.user("106").classIds.size());
+
+        // The same code again is refused and adds nothing.
+        assertEquals("You are already in Grade 3 Class 2", joinByCode(app, "G3C2"));
+        assertEquals(1, state.user("106").classIds.size());
+
+        // The class counts at once here too: Essay opens, and the contacts tab lists the class.
+        app.back().tap("widget_header_plus").tap(string(R.string.widget_menu_eassy));
+        assertTrue(app.current() instanceof NotePubView);
+        app.back().tap("widget_footer_discover").tap("My students");
+        assertTrue(app.allText().contains("[view_item_contact_group_tv] Grade 3 Class 2"));
+    }
+
+    /**
+     * Logs teacher2 in without a class, in a school that does not let every account post, and
+     * follows Essay to the class-code page.
+     */
+    private static AppDriver openCodesWithoutClass(State state) throws Exception {
+        state.school("1001").configs.addProperty("authStatus", 0);
+        state.user("106").classIds.clear();
+        AppDriver app = new AppDriver().passIntro().logIn("teacher2", "teacher123");
+        app.closePopups().tap("widget_header_plus").tap(string(R.string.widget_menu_eassy)).tap(string(R.string.join_class_now));
+        assertTrue(app.current() instanceof ClassesCodeActivity);
+        // With no class yet, no class code is shown.
+        assertFalse(app.allText().contains("[class_code_value]"));
+        return app;
+    }
+
+    /** Types a class code on the class-code page, taps join and returns the latest toast. */
+    private static String joinByCode(AppDriver app, String code) throws Exception {
+        app.type("classes_code_input", code).tap("classes_code_join");
+        return last(app);
     }
 
     /**
